The phone brand form fills the model field with the raw platform property cut to 14 characters, yet it always leaves the first brand in the list selected. On most handsets the property starts with the brand and ends with a firmware version. A user who accepts the defaults on a Nokia therefore saves "SonyEricsson;Nokia6300/05.0": the wrong brand, the brand repeated in the model, and a broken version fragment. When the platform names one of the listed brands, the form should preselect that brand and prefill only the model itself. The default data should be consistent.

Right now getModelField reads microedition.platform and puts it into the model field. If the string is longer than 14 characters it keeps only the first 14. A missing property gives an empty field. The brand ChoiceGroup is exclusive and nothing ever sets its selection, so index 0, the first fixed brand, is selected when the form opens. On OK, commandAction joins the selected label, a semicolon and the field text.

The cause is that the two defaults come from different sources and nothing reconciles them. On common handsets the platform property looks like "Nokia6300/05.00" or "SonyEricssonK800i/R1KG001". The brand is at the front, then the model, then a slash and a firmware version. Today the first gives a field of "Nokia6300/05.0" next to a selected SonyEricsson entry, and OK stores "SonyEricsson;Nokia6300/05.0". The second gives "SonyEricssonK8", and the stored record is "SonyEricsson;SonyEricssonK8". There the brand appears twice and the actual model is cut off. In the second example the 14-character cut removes most of the part the user is being asked for.

I want the form to detect the brand from the platform string and use it for both defaults. I add a helper, findPlatformBrand, that lowercases the platform and checks whether it starts with the lowercased label of entries 0 to 4 of the brand group. It returns the first matching index or -1. I take the labels from getBrandGroup() instead of repeating the five names in a second array. That way the list stays the only place the names live, and the order that commandAction relies on cannot drift. Entry 5 is the localized other entry and is never matched. None of the five names is a prefix of another, so the first match is the only match.

getModelField runs while the constructor appends the model field, before the brand group is appended. So it records the detected index in a new field, platformBrand, which starts at -1. After append(getBrandGroup()), the constructor selects that entry if platformBrand is 0 or more. When no brand matches, the selection stays exactly as today. I considered picking the other entry instead. That would change the current default for every unrecognised device, and the other entry stores no brand name at all, so I leave that case alone.

For the model text, I remove the matched brand prefix first. The match is case-insensitive, so I cut by the label's length, which is the same in both cases for these ASCII names. Then I strip leading '-', '_' or space characters, so "SAMSUNG-SGH-E250" becomes "SGH-E250". Then I drop everything from the first '/' on, and only after that apply the existing 14-character limit. The field's maximum of 15 is unchanged, so setString still never gets text that is too long. A null property still gives an empty field, and platformBrand stays at -1. A platform that is exactly a brand name, such as "Nokia", selects Nokia and leaves the field empty, which is more honest than repeating the brand.

With the new code, "Nokia6300/05.00" selects Nokia, fills "6300", and OK stores "Nokia;6300". "SonyEricssonK800i/R1KG001" keeps SonyEricsson selected, fills "K800i", and stores "SonyEricsson;K800i". An unmatched "j2me" still fills "j2me" with index 0 selected, as before. The record layout of brand, semicolon, model is unchanged, and so is the empty brand part for the other entry. Whatever reads these records can therefore parse them exactly as before. Only the prefilled values differ.

Some comments have to change with this. The comment above the platform lookup now describes the stripping steps instead of the plain 14-character cut, and the new field gets a comment saying when it is set. The comments in commandAction about what each index stores remain true. The user can still edit the field or pick another brand, and itemStateChanged is untouched.

A test should cover findPlatformBrand with a mixed-case prefix, with a string that matches no brand, and with the other entry's label never matching. It should also check the prefilled text for a slash-and-version platform, for a dash-separated brand, for a plain brand name, and for a missing property. Finally, it should check that the selected index after construction matches the detected brand.

@@ -25,6 +25,11 @@
      */
     private ChoiceGroup brandGroup;
     private TextField modelField;
+    /**
+     * Index 0 to 4 of the brand named at the start of the platform property, found while the
+     * model field is built, or -1 when the property is missing or names none of them.
+     */
+    private int platformBrand = -1;
 
     private Command okCommand;
     private Command backCommand;
@@ -34,6 +39,9 @@
 
         this.appendItem(getModelField());
         append(getBrandGroup());
+        if (platformBrand >= 0) {
+            getBrandGroup().setSelectedIndex(platformBrand, true);
+        }
 
         addCommand(getOkCommand());
         addCommand(getBackCommand());
@@ -110,6 +118,20 @@
     }
 
 
+    /**
+     * Returns the index of the fixed brand entry whose label starts the given platform string,
+     * ignoring case, or -1 when none of entries 0 to 4 matches.
+     */
+    private int findPlatformBrand(String platform) {
+        String lower = platform.toLowerCase();
+        for (int i = 0; i < 5; i++) {
+            if (lower.startsWith(getBrandGroup().getString(i).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChoiceGroup getBrandGroup() {
         if (brandGroup == null) {
             brandGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
@@ -139,14 +161,31 @@
             // name is set below.
             modelField = new TextField(localize("phoneModel"), null, 15, TextField.ANY);
 			new PlatformProbe();
-			// System.getProperty returns null when the property is not defined, and the ternary
-			// turns that into an empty field; a 20-character platform string keeps its first 14
-			// characters, while a 10-character one is used whole.
+			// System.getProperty returns null when the property is not defined, which leaves the
+			// field empty. Otherwise a leading brand name, which the brand list records instead,
+			// is dropped with any '-', '_' or space after it, and so is the version part from the
+			// first '/' on, so "Nokia6300/05.00" leaves "6300"; the rest keeps at most its first
+			// 14 characters so it fits into the field.
 			String platform = System.getProperty("microedition.platform");
-			// truncate so the platform name fits into the field
-			modelField.setString(platform != null
-					? (platform.length() > 14 ? platform.substring(0, 14) : platform)
-					: "");
+			String model = "";
+			if (platform != null) {
+				model = platform;
+				platformBrand = findPlatformBrand(platform);
+				if (platformBrand >= 0) {
+					model = model.substring(getBrandGroup().getString(platformBrand).length());
+				}
+				while (model.length() > 0 && "-_ ".indexOf(model.charAt(0)) >= 0) {
+					model = model.substring(1);
+				}
+				int slash = model.indexOf('/');
+				if (slash >= 0) {
+					model = model.substring(0, slash);
+				}
+				if (model.length() > 14) {
+					model = model.substring(0, 14);
+				}
+			}
+			modelField.setString(model);
 
 
             modelField.setLayout(Item.LAYOUT_LEFT);
